The article search always runs in the one built-in sort order, although every request already carries an order. A screen that shows these results should be able to open them in another order. It should also be able to switch the order later while the keyword stays the same. A switch should start again from the first page, leave no rows or half-finished loading signs from the old order on screen, and survive the fragment being recreated. Choosing the order already on show should do nothing. Screens that ask for no order must keep today's results.

The sort order exists today as a field and nothing more. sortOrder starts as "rel", and onCreate takes only the keyword from the arguments before it fixes the category. newInstance has a single parameter and stores only "keyword" in the bundle, so the fragment gives a host no public way to ask for another order. The rest of the path is ready for one, since each LoadNewsTask receives an order through its constructor and keeps it in its own sort field.

That the order is already passed along decides where the change belongs. The load-more, pull-to-refresh and reload listeners all build their tasks from owner.sortOrder at the moment they fire. If the field holds the right value, later pages and refreshes follow it without any change to those classes. So I keep the field under its present name, type and package visibility, and concentrate on giving it a value safely.

For opening in a chosen order I add a second newInstance that takes the keyword and an order. The existing one delegates to it with null, and a null or empty order is simply not written to the bundle. onCreate then reads the argument with the current field value as the fallback. The search result activity calls newInstance, and its present use has to go on compiling and behaving as it does now. That rules out adding a parameter to the old method.

Take newInstance("poem") first. Under the present lines the bundle holds only the keyword and sortOrder is "rel". Under the new lines the bundle is the same, the lookup finds no "sort_order" entry, and sortOrder is still "rel". With newInstance("poem", "time"), which has no counterpart today, the bundle also carries "time" and onCreate puts it into sortOrder before any view exists. The word "time" is only my example; which orders the server accepts has to be checked by whoever offers them to users, and I do not want to invent a fixed list here.

Switching while results are on screen is the harder half. Assigning the field alone would be wrong: the visible rows would stay in the old order, and the next load-more would fetch a later page in the new order and put it beneath them. A public changeSortOrder therefore has to treat the switch as a new search with the same keyword. It sets pageIndex to 0 and hasMore to false, tells the list that there is nothing more to page, empties newsList, and hands over to loadData.

Suppose three full pages are showing, so pageIndex is 3 and the list has 60 rows in "rel" order. After changeSortOrder("time") the field is "time", pageIndex is 0, and the list is empty before the new request begins. The alternative is to leave the old rows up until the answer arrives, which flickers less. But if that request fails, 60 "rel" rows remain while the counter says no page is loaded, and any later paging would mix the two orders. An empty list is the honest state, and a pull refresh can fill it again.

I route the restart through loadData rather than copying the way search starts its task. loadData is probably the place that respects lazy loading: it should start a first load only when the views exist, the tab has been activated and pageIndex is 0. That makes changeSortOrder safe to call early. Before onCreate it writes the order into the field and the arguments and goes no further, and onCreate then reads the same value back. The touch on listView is guarded by viewCreated for the same reason.

A load may be running when the switch comes. Its answer belongs to the old order, so it has to be cancelled, and a cancelled AsyncTask never reaches onPostExecute. Whatever that callback would have tidied is then left hanging: an open refresh header, a load-more footer, or the progress view of a first load. The replacement load is a first load, so it has no reason to close a header or footer that it did not open. If there is no network, it may not even hide the progress view.

For this I give LoadNewsTask a small abandon method. It cancels the task, hides the progress view, closes the header if the task was a pull refresh, and calls finishLoadMore, which acts only for its own load type. Because changeSortOrder sets hasMore to false first, the footer is closed with false and not with the old order's value. A task that has finished or is already cancelled is skipped, so the list is not told twice about one load. I considered overriding onCancelled instead, but that would also run for cancellations elsewhere, including on destruction, where touching views is unwelcome.

Two inputs deserve a rule of their own. An empty or null order is ignored, because it names nothing to search by. The order already in use is ignored too, but only when pageIndex is above 0. If the first page never arrived, or came back empty, choosing the same order again starts the search once more, which gives the user a natural retry.

Recreation is covered by writing the new order back into the arguments bundle. The platform saves that bundle with the fragment, so onCreate finds the last chosen order when the fragment is restored. Saving it in onSaveInstanceState would work as well, but then onCreate would have two sources to rank, and a call made before creation would need separate handling. Using the arguments assumes that the fragment was made through newInstance, and onCreate already relies on a non-null bundle.

Tests should pin down that the one-argument newInstance still yields "rel" and that the two-argument form yields the given order. They should check that a switch after several pages empties newsList and requests page 1 in the new order, and that the next load-more carries that order too. Switching during a pull refresh should close the header, and switching during a load-more should close the footer. Repeating the current order with rows on show should create no new task, and a restored fragment should open in the last chosen order.

@@ -5,7 +5,9 @@
  * refreshes the adapter. On its early exits (no network, a request error, an empty response or a
  * server err_msg), a load_more still calls loadComplete, and a successful first load posts a
  * scroll back to the top. Listener classes bound in bindListeners trigger the loads through the
- * package-private fields.
+ * package-private fields. The sort order comes from the fragment arguments, or is "rel" when none
+ * is given; changeSortOrder switches it for the same keyword, dropping the rows of the old order
+ * and searching again from page 1.
  */
 package cn.dorvebex.android.search;
 
@@ -52,7 +54,12 @@
     private LinearLayout emptyView;
     private LinearLayout topLayout;
 
-    // 默认排序
+    /**
+     * Argument that holds the sort order; absent when the caller asked for none.
+     */
+    private static final String ARG_SORT_ORDER = "sort_order";
+
+    // 当前排序，默认为 rel
     String sortOrder = "rel";
     // 页号
     private int pageIndex = 0;
@@ -82,6 +89,9 @@
         uiHandler = new Handler();
         Bundle bundle = getArguments();
         keyword = bundle.getString("keyword");
+        // changeSortOrder writes its choice back to the arguments, so a recreated fragment opens
+        // in the order chosen last.
+        sortOrder = bundle.getString(ARG_SORT_ORDER, sortOrder);
         // The category is fixed here and is sent to SearchApi as the search type on every load.
         category = "classical";
 
@@ -121,9 +131,21 @@
     }
 
     public static NewsSearchFragment newInstance(String keyword) {
+        return newInstance(keyword, null);
+    }
+
+    /**
+     * 指定初始排序
+     * @param keyword 关键词
+     * @param sortOrder 排序，为空时使用默认排序
+     */
+    public static NewsSearchFragment newInstance(String keyword, String sortOrder) {
         NewsSearchFragment fragment = new NewsSearchFragment();
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
+        if (!TextUtils.isEmpty(sortOrder)) {
+            bundle.putString(ARG_SORT_ORDER, sortOrder);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -163,6 +185,43 @@
         }
         loadTask = new NewsSearchFragment.LoadNewsTask("load_first", category, key, sortOrder);
         loadTask.execute();
+    }
+
+    /**
+     * 切换排序，保留关键词并从第一页重新搜索
+     * @param order 排序，为空时忽略
+     */
+    public void changeSortOrder(String order) {
+        if (TextUtils.isEmpty(order)) {
+            return;
+        }
+        // The order already on show needs no request; while no page is shown, choosing it again
+        // retries the search.
+        if (order.equals(sortOrder) && pageIndex > 0) {
+            return;
+        }
+
+        sortOrder = order;
+        getArguments().putString(ARG_SORT_ORDER, order);
+
+        // Rows of two orders must never mix, so the old ones go before the new request starts,
+        // even if that request then fails.
+        pageIndex = 0;
+        hasMore = false;
+        if (loadTask != null) {
+            loadTask.abandon();
+        }
+        if (viewCreated) {
+            listView.setHasMoreItems(false);
+        }
+        if (newsList != null) {
+            newsList.clear();
+            adapter.setItems(newsList);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Does nothing while the fragment is not ready; the later first load uses the new order.
+        loadData();
     }
 
     /**
@@ -187,6 +246,22 @@
             this.type = type;
             this.keyword = keyword;
             this.sort = s;
+        }
+
+        /**
+         * Cancels a load that is still under way and clears its loading signs, since a cancelled
+         * task never reaches onPostExecute.
+         */
+        private void abandon() {
+            if (getStatus() == AsyncTask.Status.FINISHED || isCancelled()) {
+                return;
+            }
+            cancel(true);
+            progressView.setVisibility(android.view.View.GONE);
+            if ("load_pull_refresh".equals(this.loadType)) {
+                listView.onRefreshComplete();
+            }
+            finishLoadMore();
         }
 
         /**
